FlagOptions exposes cacheable and forceRefresh, but neither can ever be true. The public constructor accepts a value for each and stores false, and no copy method turns them on. Callers should be able to get a copy of their options with either switch on, the way they already can for bypassCache and skipGservices. Turning on one switch must not lose another, in whatever order the copies are made, and that includes the two existing copies. The constructor should store the cacheable and forceRefresh it is given, so a caller passing true now gets true. Options built from only a URI keep every switch off.

FlagOptions carries four boolean switches, and only two of them work. The full constructor assigns skipGservices and bypassCache from its parameters, but sets cacheable and forceRefresh to a literal false whatever the caller passes. Since the fields are final, that assignment is the only chance they get, so both are constants presented as options. Code that holds a FlagOptions and reads either one can only ever take the false branch.

The copy methods have the same gap. copyWithBypassCache passes false for both cacheable and forceRefresh, and skipGservicesCopy does the same. Today that is harmless, because the constructor would discard a true anyway. Once the constructor honours its arguments, those literals become a real fault: a caller who turns on forceRefresh and then asks for the bypass copy would silently lose the first choice. So the constructor and the existing copies have to move together with the new ones.

I want two more copy methods, copyWithCacheable and copyWithForceRefresh, shaped like copyWithBypassCache. The class is immutable and already offers switches as methods that return a new instance, so this is the form a caller will expect. Telling people to use the full constructor instead would be clumsy: it takes nine arguments, four of them adjacent booleans that are easy to transpose, plus a marker that callers have no reason to care about. A single copy method with a boolean per switch would have the same transposition problem. One method per switch keeps the call readable.

Take a concrete case. With the present lines, calling the full constructor with false, true, false, true for the four switches gives an object whose cacheable and forceRefresh are both false. With the new lines the same call gives cacheable true and forceRefresh true, while skipGservices and bypassCache stay false as passed. That is a difference a direct caller of the constructor would notice, and it is intended: whoever passes true there is asking for true. I still have to check whether any code constructs the object directly with true in those positions, since it would start to get what it asks for.

A chained case shows why the older copies matter. Start from options built with just a URI, turn on forceRefresh, then call copyWithBypassCache. If only the constructor and the new methods changed, the result would have bypassCache true and forceRefresh false, because that copy passes a literal false. With the fields carried over, the result has both true, and reversing the two calls gives the same combination. The same holds for skipGservicesCopy, which will now pass cacheable and forceRefresh through next to bypassCache.

I considered whether cacheable together with bypassCache should be refused, in the way skipGservicesCopy refuses a non-empty prefix by returning null after reporting the failure. I don't think this class should decide that. The names suggest some tension, but one can be read as a property of the values and the other as an instruction for the lookup, and nothing here says they exclude each other. Storing both faithfully leaves the decision to the code that performs the lookup. That code is probably in the flag definitions, and how it treats each switch should be checked before anyone relies on the new copies.

Existing users should see no difference unless they opt in. The URI-only constructor passes false for all four switches, so its result is the same as before. A copy made from such an object also keeps cacheable and forceRefresh false, because it now carries over false where it used to pass a literal false. ParsedLongFlag takes a FlagOptions as its owner and BaseCommentExpandableList takes one as a parameter; neither the type nor any existing signature changes, so both keep compiling as they are.

I am leaving name, prefix and suffix alone. The constructor ignores those arguments too, but giving them effect would touch the prefix check in skipGservicesCopy and possibly how flag names are put together, which is a separate decision. Because the constructor will now honour all of its switches and none of its strings, I want a short comment on it that says so. The class comment and the comments on the two existing copies also need to change, since they list only two switches or say that the other two are passed as false.

Tests should pin down the argument order above all, because swapping two adjacent booleans compiles cleanly. For each of the four copies made from a URI-only object, exactly one switch should be true. Then a chain through all four should end with every switch true, in at least two different orders, and the source object should remain unchanged. One direct constructor call with cacheable and forceRefresh true, and another with only one of them true, would confirm that each value lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a URI and lookup switches for defining configuration flags, and builds typed flag
  * definitions bound to these options. All fields are final; the copy methods return new instances
- * with bypassCache or skipGservices turned on, and each get method wraps a flag name and default
+ * with one of bypassCache, skipGservices, cacheable or forceRefresh turned on and the other switches
+ * carried over, and each get method wraps a flag name and default
  * value in a definition that keeps a reference to this object.
  */
 package unnamed;
@@ -25,6 +26,10 @@
         this(null, uri, "", "", false, false, false, false, null);
     }
 
+    /**
+     * Stores the URI and the four boolean switches as passed. The name, prefix, suffix and marker
+     * arguments are not used.
+     */
     public FlagOptions(String name,
                        Uri uri,
                        String prefix,
@@ -39,29 +44,48 @@
         this.prefix = "";
         this.suffix = "";
         this.skipGservices = skipGservices;
-        this.cacheable = false;
+        this.cacheable = cacheable;
         this.bypassCache = bypassCache;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Copy with bypassCache set to true; skipGservices carries over, while cacheable and
-     * forceRefresh are passed as false.
+     * Copy with bypassCache set to true; skipGservices, cacheable and forceRefresh carry over.
      */
     public final FlagOptions copyWithBypassCache() {
-        return new FlagOptions(null, uri, prefix, suffix, skipGservices, false, true, false, null);
+        return new FlagOptions(null, uri, prefix, suffix,
+                skipGservices, cacheable, true, forceRefresh, null);
     }
 
     /**
      * Refuses to combine a non-empty prefix with skipping GServices by calling
-     * CoroutineErrors.fail; otherwise returns a copy with skipGservices on and bypassCache kept.
+     * CoroutineErrors.fail; otherwise returns a copy with skipGservices on and the other switches
+     * kept.
      */
     public final FlagOptions skipGservicesCopy() {
         if (!prefix.isEmpty()) {
             CoroutineErrors.fail("Cannot set GServices prefix and skip GServices");
             return null;
         }
-        return new FlagOptions(null, uri, prefix, suffix, true, false, bypassCache, false, null);
+        return new FlagOptions(null, uri, prefix, suffix,
+                true, cacheable, bypassCache, forceRefresh, null);
+    }
+
+    /**
+     * Copy with cacheable set to true; skipGservices, bypassCache and forceRefresh carry over.
+     * Combining it with bypassCache is allowed, and both switches are then stored as true.
+     */
+    public final FlagOptions copyWithCacheable() {
+        return new FlagOptions(null, uri, prefix, suffix,
+                skipGservices, true, bypassCache, forceRefresh, null);
+    }
+
+    /**
+     * Copy with forceRefresh set to true; skipGservices, cacheable and bypassCache carry over.
+     */
+    public final FlagOptions copyWithForceRefresh() {
+        return new FlagOptions(null, uri, prefix, suffix,
+                skipGservices, cacheable, bypassCache, true, null);
     }
 
     public final FlagDefinition getDoubleFlag(String str, double d) {
